AudioPlayer can start a segment and stop it, but it cannot interrupt one and carry on later. Stopping reports the segment as finished and drops the player, so a prompt that is silenced for a moment can only be played again from its beginning. Let callers pause speech and resume it where it was silenced. A paused segment must not be reported as ended. A pause that falls between two segments must also keep the next one silent until playback is resumed. Stopping ends a pause. Callers who never pause should notice no difference.

The only way to silence this player today is stop. Its finally block calls onSegmentComplete(-1), then releases the MediaPlayer and sets the field to null. That is right for abandoning a segment, and wrong for a short interruption. The callback has been told that the segment is over, and the playback position disappears with the released player.

MediaPlayer itself can pause and start again from the same position, so the platform part is small. What needs care is that this class does not own one long-lived player. playRaw and playFile each put a fresh MediaPlayer into the field and start it at once. A pause therefore has to be a state of AudioPlayer, and not just a call passed on to whichever player happens to be current.

The gap between segments shows why. Suppose one segment has ended, the field is null, and a pause arrives. A method that only forwards to the current player does nothing, and the next playFile is audible although the caller has asked for silence. I want a flag, paused, that stays set until resume or stop. Both play methods check it at the point where they call start today.

One flag is not enough, though. Resume must know whether the player in the field is really waiting to be started. A player whose start has thrown can still sit there, and so can one that is playing or has reached its end. Calling start on a broken one could produce a second report for a segment that has already failed. So I keep a second flag, held, which is true only while the current player is ready and silent because of the pause. Resume starts a player only when held is set.

In pause I ask isPlaying before calling MediaPlayer.pause. A segment may have played to its end while its completion event still waits for the lock. Such a player no longer counts as playing, so I leave it alone and its completion goes through the listener normally. The paused flag is set all the same, which means the segment after it is the one that waits. If the query or the pause call throws IllegalStateException, I log it and leave held false. No end is reported there, since none has been established.

A held player brings a new cleanup problem. Today, when a newer play call replaces a player that is still sounding, the old one eventually completes, and the else branch of the listener releases it. A paused player never completes by itself, so after being replaced it would keep its resources with nobody left to free it. Both play methods therefore release a held player before they create the new one. It sends no report, which matches that else branch, where a replaced player is only released.

In playFile this cleanup belongs after the early return, directly before the new MediaPlayer is made. A call that returns early creates no player, so it has no reason to throw away a segment that is waiting to continue. In playRaw there is no such return, and the cleanup can come first. A later failure to create the raw player then leaves the field null, with nothing held.

Take a ten second file that is silenced after four seconds. Under the present lines the caller has only stop: the callback receives -1 at second four, the player is released, and playing the file again begins at second zero. With the new methods, pause at second four sends nothing and sets both flags. Resume starts the same player, the remaining six seconds are heard, and the single -1 comes at the natural end.

Now take a raw resource that is played while a pause is in force and no player exists. The present playRaw would start it immediately, as it has no notion of a pause. The new one creates it, sees paused equal to true, sets held and does not call start. Resume then clears both flags and starts it from its beginning. Had the caller used stop instead, the held player would have been stopped and released and -1 reported, just as for a sounding one.

Stop has to clear both flags. The held flag goes together with the player, right before the release. The paused flag is cleared outside the null check, because a pause can be in force with no player at all. If it survived a stop, the next play call would stay silent for no reason the caller could see. AudioPlayTask calls player.stop(), and it gets the same report and the same release as now.

The completion listener needs one line as well. A held player normally does not complete, but the platform can invoke the completion listener after a playback error, and the end of the audio can slip in between the isPlaying check and the pause call. In either case the listener releases the current player and sets the field to null, so held must become false there too. Otherwise a later resume would try to lock and start a null reference. The paused flag stays set, because the caller has not lifted the pause.

I considered remembering the position with getCurrentPosition, stopping, and seeking in a new player on resume. That would need the source of each segment to be kept for both play methods, another prepare, and a way to suppress the -1 that stop sends. Keeping the prepared player is simpler and uses what MediaPlayer already offers. The cost is that a paused player holds its resources for as long as the pause lasts, which seems acceptable for one player at a time.

All of this runs under the AudioPlayer lock that the present methods and the listener already take, so a pause cannot land halfway through a play call. If start throws during resume, I log it and report -1, as playRaw does for its own start, so that whoever waits for the segment is not left hanging. One thing still has to be checked in the code that waits for the callback: if it applies a time limit, that limit probably should not run during a pause. A task that never pauses is not affected by this.

Tests should use a fake or shadowed MediaPlayer and count the reports. I would pin down that pause sends none and resume continues the same player, and that a segment played during a pause starts only on resume. Replacing a held player must release it silently, and a resume after a failed start must not call start again. Pausing, stopping and then playing must be audible. Finally, without any pause, both play methods must still call start straight away.

@@ -26,19 +26,35 @@
     private MediaPlayer mediaPlayer;
     private BaseTtsTask.SegmentCallback callback;
 
+    // True from pause until resume or stop. It belongs to this AudioPlayer and not to one
+    // MediaPlayer, so a segment that is played in the meantime waits as well.
+    private boolean paused;
+
+    // True while the player in mediaPlayer is ready but silent because of paused. Only such a
+    // player may be started by resume; one that failed to start or has ended may not.
+    private boolean held;
+
     public AudioPlayer(BaseTtsTask.SegmentCallback callback) {
         this.callback = callback;
     }
 
     public synchronized void playRaw(Context context, int rawId) {
+        discardHeld();
         try {
             mediaPlayer = MediaPlayer.create(context, rawId);
             if (mediaPlayer != null) {
                 synchronized (mediaPlayer) {
                     mediaPlayer.setOnCompletionListener(completionListener);
                     try {
-                        mediaPlayer.start();
-                        Logger.getInstance().debug("TaskPool AudioPlayer------play raw");
+                        if (paused) {
+                            // create has already prepared the player, so resume only has to
+                            // start it.
+                            held = true;
+                            Logger.getInstance().debug("TaskPool AudioPlayer------hold raw");
+                        } else {
+                            mediaPlayer.start();
+                            Logger.getInstance().debug("TaskPool AudioPlayer------play raw");
+                        }
                     }catch (IllegalStateException ise){
                         Logger.getInstance().error(Log.getStackTraceString(ise));
                         if (callback != null){
@@ -64,6 +80,7 @@
             }
             return;
         }
+        discardHeld();
         mediaPlayer = new MediaPlayer();
         synchronized (mediaPlayer) {
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -99,7 +116,13 @@
         try {
             if (mediaPlayer != null){
                 synchronized (mediaPlayer) {
-                    mediaPlayer.start();
+                    if (paused) {
+                        // The player is prepared and waits for resume.
+                        held = true;
+                        Logger.getInstance().debug("TaskPool AudioPlayer------hold path");
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
             }
 
@@ -151,10 +174,68 @@
                         callback.onSegmentComplete(-1);
                         Logger.getInstance().debug("TaskPool AudioPlayer：stop complete");
                     }
+                    held = false;
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
             }
+        }
+        // A pause can be in force without any player, so it is lifted here in every case.
+        paused = false;
+    }
+
+    // Silences the segment that is playing and keeps its position. Nothing is reported, because
+    // the segment has not ended. A segment that is played later is prepared and then waits for
+    // resume too, so a pause that falls between two segments is not lost.
+    public synchronized void pause() {
+        paused = true;
+        if (mediaPlayer == null || held) {
+            return;
+        }
+        synchronized (mediaPlayer) {
+            try {
+                // A player that has reached its end is left alone, so that its completion is
+                // still reported.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    held = true;
+                    Logger.getInstance().debug("TaskPool AudioPlayer------pause");
+                }
+            } catch (IllegalStateException ise) {
+                Logger.getInstance().error(Log.getStackTraceString(ise));
+            }
+        }
+    }
+
+    // Ends a pause. The held segment goes on where it was silenced, or starts from its beginning
+    // if it was only prepared; its end is then reported as usual. Without a held segment only
+    // the pause itself is lifted.
+    public synchronized void resume() {
+        paused = false;
+        if (!held) {
+            return;
+        }
+        held = false;
+        synchronized (mediaPlayer) {
+            try {
+                mediaPlayer.start();
+                Logger.getInstance().debug("TaskPool AudioPlayer------resume");
+            } catch (IllegalStateException ise) {
+                Logger.getInstance().error(Log.getStackTraceString(ise));
+                if (callback != null) {
+                    callback.onSegmentComplete(-1);
+                }
+            }
+        }
+    }
+
+    // A held player does not complete by itself, so the completion listener would never release
+    // it once a newer player takes its place. Like any replaced player it sends no report.
+    private void discardHeld() {
+        if (held) {
+            held = false;
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -171,6 +252,7 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    held = false;
                 } else {
                     if (mp != null) {
                         mp.release();
